Let callers limit how old a pre-fetched SMS center number may be when verification starts. Today doVerify reuses the early request whenever the SIM slot and ICCID match and it was not cancelled, even if its reply arrived long ago and the message data in it is stale. Callers should be able to pass a maximum age in milliseconds as a long named preUpSmsMaxAgeMs in the doVerify bundle. Once the reply is older than that, verification should fetch a new number under a new uuid. A request still pending stays usable, and callers that pass nothing, zero or a negative value see no change.

The early request exists so that doVerify can skip a round trip: its uuid is taken over, and the number and message data already received are used. The condition in doVerify asks four things: that a pre-request exists, that its ICCID matches, that its slot matches, and that it was not cancelled. None of them concerns time. Someone who opens the login page, leaves it for ten minutes and then taps the button gets the same treatment as someone who taps after one second.

That matters because the reply is not only a phone number. It brings a message id and a degrade flag, and probably other values tied to the moment the server answered. Whether the server rejects an old one still has to be checked, but the client has no way to be careful today. Nothing next to msgCenterInfo says when it arrived, so even a caller that knows a sensible limit cannot ask for it.

I make this an option in the bundle and not a fixed limit in the class. I know no correct number from the code, and several strategies drive this method: UpSms2MnoStrategy calls preProcess and then doVerify, while Mno2UpSmsStrategy calls doVerify with its own params. A built-in limit would change results for all of them. With preUpSmsMaxAgeMs read by getLong with a default of 0, and any value of 0 or below meaning no limit, those callers keep the present decision exactly. The value has to be stored as a long, because getLong does not convert an int entry and would fall back to the default.

The age is counted from the arrival of the reply, so I record a time where msgCenterInfo is assigned in onResponse, just before the assignment. I considered startTime-style wall clock values, but currentTimeMillis jumps when the user or the network changes the clock, and a jump could make a fresh reply look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which suits a page left open with the screen off. It needs one more import.

Take a reply that arrives at elapsed time 100000 and a tap at 700000, with the same SIM and preUpSmsMaxAgeMs set to 300000. The present lines never look at that key: the four checks pass and the old uuid is kept. Under the new lines the age is 600000, which is greater than 300000, so the reuse condition fails, a random uuid is generated and the pre-request is cancelled. With a tap at 400000 the age is exactly 300000; the comparison is strictly greater, so the old uuid is still used.

The else branch already handles a pre-request that must not be used: it creates a uuid and marks the old bean cancelled, which its comment says makes requestUpSmsNumber issue a new request. I route an expired reply through that branch instead of adding a second path. The uuid has to change together with the number, since the old one belongs to the exchange being given up, and this branch does both without touching requestUpSmsNumber.

Cancelling alone is not quite enough. In onResponse a null payload leaves any earlier msgCenterInfo in place, so a successful but empty answer to the new request would bring the expired data back into play. I therefore set msgCenterInfo to null when the reason for the new request is expiry. I do not do this for a changed SIM or a cancelled pre-request, because that would alter cases nobody asks to change here.

A request still in flight needs separate thought. If preProcess runs twice, msgCenterInfo can hold the first reply while the second request is pending. Judging by the stored time alone would throw away a request that is about to deliver fresh data. So the age check answers no whenever serverNumFuture is set. It also answers no when msgCenterInfo is null, for instance after a failed pre-request: there is nothing to expire, and the existing decision about the uuid stands.

I compute the answer once, before the condition, and keep it in a local. It is needed both in the condition and in the else branch, and a second reading of the clock could disagree with the first right at the boundary. The check sits in a small private method beside doVerify, where the meaning of the key and its default can be documented. The overview comment at the top describes reuse as depending on slot and ICCID only, so it has to mention the age as well.

A test should pin down the boundary, with an age equal to the limit reused and one millisecond more refused, and check that an expired reply yields a different uuid, a cancelled pre-request and a cleared msgCenterInfo. It should also cover the key being absent, zero and negative with a very old reply, where the old uuid must survive, and a pending request alongside an old msgCenterInfo, where the pending one must still be used.

@@ -3,7 +3,8 @@
  * the account server, sends a text from the chosen SIM to that number, then polls the server every
  * two seconds until it reports the account as verified. preProcess can start the number request
  * early under its own uuid while the state is still idle, so a reply is only cached in
- * msgCenterInfo. doVerify reuses that uuid when the SIM slot and ICCID still match, then either
+ * msgCenterInfo. doVerify reuses that uuid when the SIM slot and ICCID still match and the reply is
+ * not older than the caller allows (preUpSmsMaxAgeMs, no limit by default), then either
  * waits on the pending request or sends at once. From there control runs through
  * sendSmsAndStartLoop, LoopQueryTask on the Timer and the polling callbacks, while SmsSentReceiver
  * reports the send outcome alongside. The flow ends in handleVerifyFailure or handleVerifySuccess,
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -89,6 +91,11 @@
      */
     public Timer loopTimer;
     public MsgCenterInfo msgCenterInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which msgCenterInfo was received; isPreUpSmsExpired derives
+     * the age of the reply from it. Not a wall clock time, so clock changes do not affect it.
+     */
+    private long msgCenterInfoTime = 0L;
     public LoopQueryTask loopTask;
     /**
      * Set by pauseVerify; while true each timer tick skips its poll but the timer keeps running.
@@ -154,10 +161,14 @@
         int simId = params.getInt("simId", -1);
         String iccId = getIccidBySimId(simId);
         String uuid;
-        // The pre-request's uuid is reused only if it was made for the same slot and ICCID and was
-        // not cancelled, so its pending or finished number request can serve this verification.
+        // Evaluated once, so the reuse check and the cleanup below cannot disagree.
+        boolean preUpSmsExpired = isPreUpSmsExpired(params);
+        // The pre-request's uuid is reused only if it was made for the same slot and ICCID, was
+        // not cancelled and its reply is not too old, so its pending or finished number request
+        // can serve this verification.
         if (preUpSmsRequest != null && TextUtils.equals(iccId, preUpSmsRequest.getIccId())
-                && simId == preUpSmsRequest.getSimId() && !preUpSmsRequest.isCanceled()) {
+                && simId == preUpSmsRequest.getSimId() && !preUpSmsRequest.isCanceled()
+                && !preUpSmsExpired) {
             uuid = preUpSmsRequest.getOneKeyLoginUUID();
         } else {
             // Otherwise a new uuid is used and the stale pre-request is marked cancelled, which
@@ -167,6 +178,11 @@
             if (preUpSmsRequest != null) {
                 preUpSmsRequest.cancel();
             }
+            // An expired reply is dropped as well; otherwise a new reply without payload would
+            // leave it in place and the SMS would be sent with the old data.
+            if (preUpSmsExpired) {
+                msgCenterInfo = null;
+            }
         }
         this.params.putString("uuid", uuid);
         // 重新建立此定时器
@@ -175,6 +191,25 @@
         }
         loopTimer = new Timer();
         requestUpSmsNumber(simId, iccId, uuid);
+    }
+
+    /**
+     * Tells whether the cached SMS center reply is older than the caller accepts.
+     *
+     * @param params doVerify params; the long preUpSmsMaxAgeMs is the maximum age in milliseconds,
+     *               and a missing, zero or negative value means no limit
+     */
+    private boolean isPreUpSmsExpired(Bundle params) {
+        long maxAgeMs = params.getLong("preUpSmsMaxAgeMs", 0L);
+        if (maxAgeMs <= 0L) {
+            return false;
+        }
+        // A pending request will bring fresh data, and without a reply there is nothing to expire.
+        if (serverNumFuture != null || msgCenterInfo == null) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - msgCenterInfoTime;
+        return ageMs > maxAgeMs;
     }
 
     /**
@@ -304,6 +339,7 @@
                                 // A null payload leaves any earlier msgCenterInfo in place; if
                                 // that is still null, sendMsgToMsgCenter sends nothing.
                                 if (msgCenterInfoRsp != null) {
+                                    msgCenterInfoTime = SystemClock.elapsedRealtime();
                                     msgCenterInfo = msgCenterInfoRsp;
                                     degrade = msgCenterInfoRsp.getDegrade();
                                     String messageId = msgCenterInfoRsp.getMessageId();
